InfoViewChnlDocFilterHelper decides the sort order for a set of channels on its own. With one channel in the set, makeChannelFilter always asks for an order. With two or more it never sets one, so a list drawn from several channels has no defined sequence.

Callers should be able to say, when passing a set of channels, whether they want the result ordered. Several channels should then come newest first by the creation time of the channel-document row. One channel should keep its own order, or have none if ordering is declined. Existing calls must behave as they do now.

The multi-channel entry point takes a Channels set, a caller's filter and the hidden flag, and nothing about sorting. Yet it does make a sorting decision. When the set holds exactly one channel it calls the single-channel method with a literal true in the order position, and when the set holds more it goes to one of three builders that have no way to be told about order at all. The caller can neither see that choice nor change it.

Each of those three builders creates its WCMFilter with an empty string as the third argument, which is the order. That holds for the document form, for the form joined with the table in m_sTableName, and for the plain form. So a caller that shows rows from several channels gets them in whatever sequence the database returns, unless its own filter carries an order. For anything shown page by page that is a weak basis, because nothing promises the same sequence twice.

Take a set with channels 12 and 15 and a null caller filter. Today the call falls through to makeSimpleChannelFilter, which starts from a filter with an empty table, an empty where and an empty order. The ids fill an IN list and the order stays empty. Now take a set with only channel 12. The same call passes true to the single-channel method, so an order is requested. Going from one channel to two therefore drops the sort, and nothing at the call site hints at it.

The smallest honest remedy is to let the caller state its wish. I add a second public form of makeChannelFilter for Channels, with withOrder before isHiddenMutilDocs. That is the same position the flag has in the single-channel method, as the existing delegation with true and isHiddenMutilDocs shows. Two adjacent booleans are easy to swap by mistake, so matching the established sequence matters more here than any other arrangement I could pick.

The three-argument form has to keep its present results. InfoViewDocuments keeps an instance of this helper and hands it out through a getter, so code elsewhere probably reaches this method too. I turn the old form into a delegation that passes oChannels.size() == 1 as the order wish. One channel gives true, exactly the literal used today, and two or more give false, which leads to the empty order the builders set today. An empty set gives false as well and then returns null from the isEmpty check, as now. A null set still fails with a null pointer, only at size() instead of isEmpty().

I consider simply switching the order on for several channels in the old method, which would need no new signature. I reject it because it changes the SQL behind every existing call: some callers may only count rows, and others may add their own order, and neither has asked for a sort. An explicit choice costs one more argument and surprises nobody.

Next is what to sort by when there are several channels. The single-channel path probably uses the channel's configured order, but two channels can have two different ones and there is no fair way to pick. A position kept within one channel does not compare with a position in another either. Creation time does compare across channels, so newest first is the sensible reading. I sort on the CrTime of the WCMChnlDoc row, not of the document, since all three builders deal with that table while only one of them brings in WCMDocument.

The column must carry its table name. The document form selects from WCMChnlDoc and WCMDocument together, and the join form from WCMChnlDoc and the table in m_sTableName, and a bare CrTime could be ambiguous in either. The plain form already writes its status tests with the WCMChnlDoc prefix, even though its own table argument is empty, so the same qualified text suits it too. That lets one constant, ORDER_MULTI_CHANNELS, serve all three builders, and they cannot drift apart. It has to be static because the document builder is a static method.

Under the new lines, channels 12 and 15 with withOrder true give a filter whose order starts as WCMChnlDoc.CrTime Desc, and with withOrder false it starts as the empty string, as today. For channel 12 alone, true leads to the same single-channel call as before, and false now reaches that method as false, so a caller can finally decline the sort there. The hidden flag plays no part in the order, so all four combinations of the two flags are meaningful.

Some limits remain. Rows created at the same moment have no further tie-break, so their relative sequence is still open. I leave that alone, because a document can probably sit in two of the chosen channels and its id would not settle every tie. The time bound also stays with the single-channel case only, and the comment in the public method keeps saying so. If the caller's filter brings its own order, how WCMFilter combines the two when merging still has to be checked; a caller who wants only its own sort can pass false.

Two comments would become false and need new wording: the one in the document builder that says there is no order, and the one in the plain builder that says its filter sets none. The comment in the public method that speaks of order being on for one channel changes as well, since the wish now comes in as an argument.

A test should call the new form with two channels and check that the order is WCMChnlDoc.CrTime Desc for true and empty for false, once with a null filter, once with a where that names WCMDOCUMENT and once with one that names the info table, so that every builder is covered. It should check that the old form still gives an empty order for two channels and the same filter as the single-channel method with true for one. An empty set should return null through both forms.

@@ -34,6 +34,12 @@
      * match, into a contains test.
      */
     private static final String REG_CONTAINS_WCMDOCUMENT = "(?ism).*WCMDOCUMENT.*";
+    /**
+     * Order used for two or more channels when the caller asks for one: newest first. The
+     * channels' own orders may differ, so none of them is used. The column is qualified because
+     * the joined tables may have a CrTime of their own.
+     */
+    private static final String ORDER_MULTI_CHANNELS = "WCMChnlDoc.CrTime Desc";
     /**
      * The same contains test for the per-info table; it holds the WCMDOCUMENT pattern only until
      * the constructor replaces it.
@@ -428,20 +434,24 @@
 
 	/**
 	 * 构造一个针对WCMChnlDoc和WCMDocument的筛选器
+	 * @param withOrder
+	 *            是否加Order By
 	 * @param isHiddenMutilDocs
 	 * @return
 	 */
 	private static WCMFilter makeChannelFilterInDocument(Channels oChannels,
-			WCMFilter oFilter, boolean isHiddenMutilDocs) {
+			WCMFilter oFilter, boolean withOrder, boolean isHiddenMutilDocs) {
 		// Multi-channel document form: an IN list with one placeholder per channel, then the
-		// status tests and the DocId join, with no order and no time bound. Two channels give
+		// status tests and the DocId join, with no time bound. An order is set only when
+		// withOrder asks for it. Two channels give
 		// WCMChnlDoc.ChnlId in(?,?) and  WCMChnlDoc.DocStatus>0 and ....
 		String baseWhere = isHiddenMutilDocs ? " (WCMChnlDoc.DocStatus<0 or WCMChnlDoc.Modal<0 or WCMChnlDoc.DocChannel<0)"
 				: " WCMChnlDoc.DocStatus>0 and WCMChnlDoc.DocChannel>0 and WCMChnlDoc.Modal>0";
 
 		baseWhere += " and WCMDocument.DocId=WCMChnlDoc.DocId";
 
-		WCMFilter newFilter = new WCMFilter("WCMChnlDoc,WCMDocument", "", "");
+		WCMFilter newFilter = new WCMFilter("WCMChnlDoc,WCMDocument", "",
+				withOrder ? ORDER_MULTI_CHANNELS : "");
 		StringBuffer buff = new StringBuffer(oChannels.size()*2 + baseWhere.length() + 16);
 		// The IN list opener and its closing ") and " use the same emptiness test, so an empty set
 		// leaves only the status tests and the join.
@@ -813,24 +823,44 @@
 	 */
 	public WCMFilter makeChannelFilter(Channels oChannels, WCMFilter oFilter,
 			boolean isHiddenMutilDocs) throws WCMException {
+		// Without a choice from the caller, one channel is ordered and several are not.
+		return makeChannelFilter(oChannels, oFilter, oChannels.size() == 1, isHiddenMutilDocs);
+	}
+
+	/**
+	 * 根据多个栏目构造筛选器，由调用者决定是否加Order By
+	 * 
+	 * @param oChannels
+	 *            栏目集合，不能为null；空集合时返回null
+	 * @param oFilter
+	 *            用户自定义Filter
+	 * @param withOrder
+	 *            是否加Order By；只有一个栏目时使用单栏目的排序，多个栏目时按CrTime倒序
+	 * @param isHiddenMutilDocs
+	 * @return
+	 * @throws WCMException
+	 */
+	public WCMFilter makeChannelFilter(Channels oChannels, WCMFilter oFilter,
+			boolean withOrder, boolean isHiddenMutilDocs) throws WCMException {
 
 		// oChannels must not be null. An empty set gives null; one channel goes to the
-		// single-channel builder with order on, so only that case gets an order and a time bound.
+		// single-channel builder, so only that case can get the channel's own order and a time
+		// bound.
 		if (oChannels.isEmpty()) {
 			return null;
 		} else if (oChannels.size() == 1) {
-            return makeChannelFilter((Channel) oChannels.getAt(0), oFilter, true, isHiddenMutilDocs);
+            return makeChannelFilter((Channel) oChannels.getAt(0), oFilter, withOrder, isHiddenMutilDocs);
         }
 
         // For two or more channels the same WCMDOCUMENT-then-info-table order picks the builder,
         // looking only at the caller's filter.
         if (isQueryInDocument(oFilter, null)) {
-            return makeChannelFilterInDocument(oChannels, oFilter, isHiddenMutilDocs);
+            return makeChannelFilterInDocument(oChannels, oFilter, withOrder, isHiddenMutilDocs);
         }
         if (isQueryInInfoView(oFilter, null)) {
-            return makeChannelFilterWithJoin(oChannels, oFilter, isHiddenMutilDocs);
+            return makeChannelFilterWithJoin(oChannels, oFilter, withOrder, isHiddenMutilDocs);
         }
-		return makeSimpleChannelFilter(oChannels, oFilter, isHiddenMutilDocs);
+		return makeSimpleChannelFilter(oChannels, oFilter, withOrder, isHiddenMutilDocs);
 	}
 
 	/**
@@ -838,18 +868,22 @@
 	 * 
 	 * @param channels
 	 * @param filter
+	 * @param withOrder
+	 *            是否加Order By
 	 * @param isHiddenMutilDocs
 	 * @return
 	 */
 	private WCMFilter makeSimpleChannelFilter(Channels channels, WCMFilter filter,
-			boolean isHiddenMutilDocs) {
+			boolean withOrder, boolean isHiddenMutilDocs) {
 		// Plain multi-channel filter: an unqualified ChnlId IN list with one placeholder per
-		// channel, then the status tests. Its new filter names no table and sets no order.
+		// channel, then the status tests. Its new filter names no table, and sets an order only
+		// when withOrder asks for it.
 		String baseWhere = isHiddenMutilDocs ? "(WCMChnlDoc.DocStatus<0 or WCMChnlDoc.Modal<0 or WCMChnlDoc.DocChannel<0)"
 				: "WCMChnlDoc.DocChannel>0 and WCMChnlDoc.DocStatus>0 "
 						+ "and WCMChnlDoc.Modal>0";
 
-		WCMFilter newFilter = new WCMFilter("", "", "");
+		WCMFilter newFilter = new WCMFilter("", "",
+				withOrder ? ORDER_MULTI_CHANNELS : "");
 		StringBuffer buff = new StringBuffer(channels.size()*2 + baseWhere.length() + 16);
 		if (channels.isEmpty()==false) {
 			buff.append("ChnlId in(");
@@ -875,11 +909,13 @@
 	 * 
 	 * @param channels
 	 * @param filter
+	 * @param withOrder
+	 *            是否加Order By
 	 * @param isHiddenMutilDocs
 	 * @return
 	 */
 	private WCMFilter makeChannelFilterWithJoin(Channels channels, WCMFilter filter,
-			boolean isHiddenMutilDocs) {
+			boolean withOrder, boolean isHiddenMutilDocs) {
 		// Join form of the multi-channel filter: ids appear in the IN list in the same order as
 		// their search values, and the join to the per-info table ends the clause.
 		String baseWhere = isHiddenMutilDocs ? " (WCMChnlDoc.DocStatus<0 or WCMChnlDoc.Modal<0 or WCMChnlDoc.DocChannel<0)"
@@ -888,7 +924,8 @@
 
 		baseWhere += " and WCMChnlDoc.DocId=" + m_sTableName + "." + "DocumentId";
 
-		WCMFilter newFilter = new WCMFilter("WCMChnlDoc," + m_sTableName, "", "");
+		WCMFilter newFilter = new WCMFilter("WCMChnlDoc," + m_sTableName, "",
+				withOrder ? ORDER_MULTI_CHANNELS : "");
 		StringBuffer buff = new StringBuffer(channels.size()*2 + baseWhere.length() + 16);
 		if (channels.isEmpty()==false) {
 			buff.append("WCMChnlDoc.ChnlId in(");
